Switching the selected localizable in the list takes several steps from outside: the caller stores the new selection, then refreshes the old row and the new row itself, and selectedIdSubject never hears about the switch. Callers should be able to change or clear the selection in one step. Both affected rows should redraw and subscribers should get the newly selected id, so highlight and observers cannot drift apart.

The adapter holds the selection in selectedLocalizable, but assigning that property only stores a value. According to its comment, selectedIdSubject is emitted in init and in updateLocalizables, so a selection changed between list updates reaches no subscriber. The adapter's own method for redrawing a single row is refreshItem, which takes one localizable at a time. The dashboard activity calls it once for the old localizable and once for the new one, and the main map activity does the same for its selected and previous ones. Forgetting either call would probably leave two rows highlighted, or none.

I want one method, changeSelection, that does the whole switch. It remembers the previous selection, stores the new one, notifies the rows of both ids and then publishes the new id. A custom setter on selectedLocalizable would be shorter to use, but every existing assignment would then start notifying rows and emitting ids, on top of the refreshes callers already do. A separate method leaves current callers with exactly the behaviour they have today and lets them move over when convenient.

Take rows in the order child 7, add-new, tracker 9, with 7 selected at construction, so the subject holds 7. Today, assigning tracker 9 to selectedLocalizable notifies no row and leaves the subject at 7; the caller still has to refresh both rows. With changeSelection and tracker 9, positions 0 and 2 are notified and the subject emits 9. If null is passed instead, only position 0 is notified and nothing is emitted, because the subject carries Long values and has no id that means "nothing selected". A late subscriber would therefore still receive 7, and the comments need to say so.

Two edge cases shape the row updates. The previous or new localizable may be missing from the current list, for example when a selection arrives before its row does. refreshItem hands whatever index it gets straight to notifyItemChanged, so I don't reuse it; the new method skips RecyclerView.NO_POSITION. Selecting a localizable with the same id again should still store the new instance and redraw the row, but only once, hence the distinct ids. I also emit in that case rather than comparing with the previous id: the comment on selectedIdSubject says updateLocalizables emits only when the selection is still in the new list, so the stored selection can be ahead of the last published id, and skipping would keep subscribers stale.

Tests should pin down the switch from 7 to 9 with both positions and the emitted id, clearing with null, a localizable absent from the list, which must notify no row for it yet still emit its id, and reselecting the same id, which must notify one row. A subscriber that reads selectedLocalizable during the emission should already see the new value, so the assignment has to come first.

@@ -52,8 +52,9 @@
 
     /**
      * Holds the localizableId of the selected localizable, and late subscribers get the last
-     * value. It is emitted in init and in updateLocalizables when the selection is still in the
-     * new list.
+     * value. It is emitted in init, in updateLocalizables when the selection is still in the new
+     * list, and in changeSelection for every non-null selection. Clearing the selection emits
+     * nothing, so the last id stays the current value.
      */
     val selectedIdSubject: io.reactivex.subjects.BehaviorSubject<Long> = io.reactivex.subjects.BehaviorSubject.create()
     /**
@@ -111,6 +112,29 @@
     fun refreshItem(sender: Localizable) {
         val index = positionOfId(sender.id)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Makes localizable the selected one, or clears the selection when it is null. The rows of the
+     * previous and the new selection are rebound, and the new id is published through
+     * selectedIdSubject. Callers need no refreshItem calls of their own.
+     */
+    fun changeSelection(localizable: Localizable?) {
+        val previous = selectedLocalizable
+        selectedLocalizable = localizable
+
+        // Selecting the same id again rebinds its row once. A localizable that has no row in the
+        // current list is skipped here, but it still becomes the selection.
+        listOfNotNull(previous?.id, localizable?.id).distinct().forEach { id ->
+            val index = positionOfId(id)
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // Emitted even when the id did not change, because the stored selection may not have been
+        // published yet.
+        localizable?.let { selectedIdSubject.onNext(it.localizableId.localizableId) }
     }
 
     /**
